The developer server screen writes a new backend address even when the input is unusable, and it explains almost nothing. With an empty host it still stores a broken address before showing its toast. A port like "abc", "0" or "99999", or a host typed with "http://" or its own ":8080", is accepted silently. The app then logs out and closes, leaving the user with a backend it cannot reach. An empty port produces an address with no port, although the input's hint promises port 80. Confirming should reject bad input with a message that names the problem, and leave the current address alone until both fields are usable.

Today ok() reads the trimmed ip and port texts and lets a selected preset with a non-empty name replace the ip with its domain. It then assigns ApiConfig.host straight away, as "https://" or "http://" plus ip, ":", the raw port text and "/". Only after that assignment does it check whether ip is empty. If it is, it shows "请选择域名或输入ip" and returns, but the assignment has already happened. The comment above the check claims that only a non-empty host logs the user out. That part is true, but it hides the fact that the empty host has already been stored.

So the first weakness is ordering. An empty ip with port "80" and the checkbox cleared leaves ApiConfig.host as "http://:80/" while the toast tells the user to pick a domain. If anything reads ApiConfig.host before the app restarts, it gets that broken value. The fix is to validate everything first and assign only once both checks pass.

The second weakness is that the port is never looked at. The comment says plainly that "the port text is used as typed". Port "abc" with ip "192.168.199.206" gives "http://192.168.199.206:abc/", and the code then logs out and finishes the activity. The user only finds out after the restart, when every request fails. Ports "0" and "70000" go through the same way. An empty port gives "http://192.168.199.206:/". That contradicts the hint set in initData, "端口默认80", which tells the user that leaving the field empty means 80.

The third weakness is the host text itself. The screen builds the scheme from the checkbox and the port from the second input. A user who types "http://10.0.0.5" or "10.0.0.5:8080" into the first input still gets a URL, just a nonsense one like "http://http://10.0.0.5:80/" or "http://10.0.0.5:8080:80/". Interior spaces do the same. trim() only strips the ends, so "192.168 .1.2" passes through unchanged.

I want each of these cases to have its own message, because this is a developer screen and the toast is the only feedback it gives. I keep the existing empty-host text exactly as it is, since it already says the right thing. Beyond that, I add one message for a scheme in the host, one for a slash or colon, one for whitespace, and one for a bad port. The host messages that point at a specific mistake append the offending host so the user can see what was checked. That matters when a preset was selected, because then the checked value is the preset's domain, not what sits in the input. The port message echoes the typed port text and states the allowed range, its upper limit built from the same MAX_PORT constant the check uses, so the two upper limits cannot drift apart.

I split the work into two private helpers. checkHost returns a message, or null when the host is fine. parsePort returns a number, the default for empty text, or a sentinel for unusable text. Returning a message from checkHost keeps the order of the checks, and the exact wording of each, in one place. ok() then only shows whatever comes back. A boolean per rule would have spread the toast calls through ok(). Throwing an exception for a validation failure on a button press would be heavier than this file's style, which elsewhere just toasts and returns. parsePort uses Integer.parseInt inside a try that catches NumberFormatException, then applies a range check from 1 to MAX_PORT. Both failures map to the INVALID_PORT sentinel, -1, which no valid port can equal. DEFAULT_PORT, MAX_PORT and INVALID_PORT become private static final fields next to the existing fields, so the hint's promise of 80 and the upper limit of the range sit in named values rather than bare literals.

An empty port now means 80, matching the hint. This is the one change a user of the screen notices apart from the new rejections. Leaving the port blank used to store an address with no port and still log out. Now it stores ":80". The host is also built from the parsed number rather than the raw text, so "080" or "+80" become "80". I consider that harmless and, for a URL, more correct.

The edge cases I have checked are these. The blank preset has an empty name, so ok() keeps the typed ip, and that value goes through checkHost as before. A named preset supplies a fixed domain like "test.backend.example". That contains no scheme, slash, colon or whitespace, so it passes, and the port check still applies to it. Rejecting ":" means an IPv6 literal cannot be entered. The present format, ip followed directly by ":" and the port, never produced a usable IPv6 URL from a literal typed without brackets, but one typed with its own brackets did form a valid URL and is now rejected. The scheme check runs before the slash and colon check, so "http://x" gets the more helpful message about the checkbox instead of the generic one. Whitespace is checked character by character with Character.isWhitespace, which also catches tabs and full-width spaces that a Chinese input method can produce.

Walking through examples under the new lines: ip "" with port "80" shows "请选择域名或输入ip", returns, and leaves ApiConfig.host untouched. Ip "192.168.199.206" with port "abc" shows "端口无效: abc，请输入1-65535之间的数字" and stays on the screen without logging out. The same ip with an empty port and the checkbox ticked stores "https://192.168.199.206:80/", logs out and finishes. Ip "10.0.0.5:8080" shows the message telling the user to put the port in the PORT field, followed by the host.

Several comments change along with the code. The class header says confirming "builds ApiConfig.host … then logs out". It needs to say that the input is checked first and the current host is kept when the input is unusable. The comment "the port text is used as typed" becomes false and has to go. The comment about only a non-empty host logging out is rewritten to say that only a usable host and port do. The comment in initData about the blank preset making ok() keep the typed IP stays true, so it stays as it is.

A test should pin down several behaviours. ApiConfig.host must keep its previous value after confirming with an empty host, a bad port, or a host containing "://", ":", "/" or a space, and logout must not be called in any of those cases. An empty port must yield ":80/". Ports 1 and 65535 must be accepted, and 0, 65536 and "abc" rejected. A named preset must override a malformed typed ip, so that selecting "dev" with garbage in the first input still succeeds.

@@ -1,7 +1,9 @@
 /*
  * A developer screen for pointing the app at a different backend. It fills two inputs with a
- * default host and port, and fills a spinner with server presets. Confirming builds ApiConfig.host
- * as an http or https URL, then logs out and finishes the activity. onResume runs initListener and
+ * default host and port, and fills a spinner with server presets. Confirming first checks the host
+ * and port; when either is unusable it shows a toast naming the problem and keeps the current
+ * ApiConfig.host. Otherwise it builds ApiConfig.host as an http or https URL, then logs out and
+ * finishes the activity. onResume runs initListener and
  * then initData on every resume, so the inputs and the preset list are reset each time. The back
  * press and the left_img click both replace this fragment with the login fragment.
  */
@@ -57,6 +59,15 @@
      * this means the listener.
      */
     private BaseFragment fragment = this;
+    /**
+     * Used when the port input is left empty, matching the hint shown in that input.
+     */
+    private static final int DEFAULT_PORT = 80;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parsePort when the port text cannot be used.
+     */
+    private static final int INVALID_PORT = -1;
 
     @Override
     public void onResume() {
@@ -153,20 +164,69 @@
         if (!StringUtil.isEmpty(item.getName())) {
             ip = item.getDomain();
         }
-        // The checkbox only picks the scheme; the port text is used as typed.
+        // The scheme comes from the checkbox and the port from its own input, so the host must be
+        // a bare ip or domain. ApiConfig.host is left unchanged while either input is unusable.
+        String hostError = checkHost(ip);
+        if (hostError != null) {
+            ToastUtil.makeShortText(getActivity(), hostError);
+            return;
+        }
+        int portNumber = parsePort(port);
+        if (portNumber == INVALID_PORT) {
+            ToastUtil.makeShortText(getActivity(), "端口无效: " + port + "，请输入1-" + MAX_PORT + "之间的数字");
+            return;
+        }
+        // Only a usable host and port log the user out and close the activity, so the new host
+        // applies from the next start.
         if (checkBox_aaaaa.isChecked()) {
-            ApiConfig.host = "https://" + ip + ":" + port + "/";
+            ApiConfig.host = "https://" + ip + ":" + portNumber + "/";
         } else {
-            ApiConfig.host = "http://" + ip + ":" + port + "/";
-        }
-        // Only a non-empty host logs the user out and closes the activity, so the new host applies
-        // from the next start.
-        if (!StringUtil.isEmpty(ip)) {
-            JingleApplication.getInstance().logout();
-            activity.finish();
-        } else {
-            ToastUtil.makeShortText(getActivity(), "请选择域名或输入ip");
-        }
+            ApiConfig.host = "http://" + ip + ":" + portNumber + "/";
+        }
+        JingleApplication.getInstance().logout();
+        activity.finish();
+    }
+
+    /**
+     * Returns a message describing why the host cannot be used, or null when it can. The host
+     * must be a bare ip or domain without scheme, port, path or spaces.
+     */
+    private String checkHost(String host) {
+        if (StringUtil.isEmpty(host)) {
+            return "请选择域名或输入ip";
+        }
+        if (host.contains("://")) {
+            return "地址无需填写http://或https://，请用勾选框选择协议: " + host;
+        }
+        if (host.contains("/") || host.contains(":")) {
+            return "地址只需填写ip或域名，端口请填写在PORT栏: " + host;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "地址中不能包含空格: " + host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port as a number, DEFAULT_PORT for empty text, or INVALID_PORT when the text is
+     * not a whole number between 1 and MAX_PORT.
+     */
+    private int parsePort(String port) {
+        if (StringUtil.isEmpty(port)) {
+            return DEFAULT_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value < 1 || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
     }
 
     /**
